Phone taps on the order detail page are reported with the kind of contact and the delivery id only. The event says nothing about where the order stood in the rider's list, so taps on the first order cannot be told apart from taps further down.

Let callers of trackOrderDetailPhone pass the order's position as a third int argument, reported on the same event as a field named rank, exactly as given, zero included. Calls with two arguments must keep compiling and keep sending what they send today, with no rank field.

The phone event has exactly two labelled fields today. The Javadoc above trackOrderDetailPhone says that type appears as connectTarget and deliveryid as deliveryId, and the join-point descriptor agrees: its parameter types are int:java.lang.String and its parameter names are type:deliveryid. There is no slot for anything else, so a caller that knows the position of the order has no way to send it along.

Take two taps. A rider calls about delivery "A17" from the first place in the list, and later calls about the same delivery when it stands third. Both become trackOrderDetailPhone(1, "A17"), and both give connectTarget 1 and deliveryId A17. The position cannot be recovered from the event itself, and joining it back from other data would be guesswork, because a list order changes as work gets done.

With a third argument, the second tap becomes trackOrderDetailPhone(1, "A17", 2) if the caller counts from zero, and the event carries connectTarget 1, deliveryId A17 and rank 2. A call such as trackOrderDetailPhone(2, "B05", 0) carries rank 0. That zero has to stay a real value, since it is the natural number for the first item, so I attach no special meaning to any rank.

I want a second form of the method rather than a wider existing one. The delivery detail presenter calls it with 1 and a delivery id, and again with 2 and a delivery id, and those calls must keep compiling. Widening the signature would break them, and filling in a made-up rank such as -1 on their behalf would put a meaningless field into events that have none today. Two forms with different argument counts cannot be ambiguous at a call site.

Both forms should use the event name sailing_d_x_phone_ck. The action is the same tap, so a separate name would split the counts and anyone totalling phone taps would have to learn about a second event. The cost is that some events under that name have a rank and some do not. Whatever reads the events probably tolerates an extra field, but that has to be checked before a caller starts passing a position.

The header comment describes the mechanism: a track method turns its arguments into a JoinPoint plus a closure and hands them, linked, to OmegaAspect.traceEvent, and each closure calls back into one advise method. The new form should go the same way, because the aspect is what produces the event. It probably finds the Attribute labels through the method signature inside the join point, so the signature must name the three-argument method precisely.

That means a descriptor of its own. If I passed three values with the existing orderDetailPhonePoint, the signature would still say int:java.lang.String, and a lookup by name and types would land on the two-argument method, whose annotations know nothing of rank. The new descriptor keeps the method name and says int:java.lang.String:int with type:deliveryid:rank. For the declaring type I use the class's own getName, which yields the fully qualified name without spelling out the string once more.

The closure is the other piece I cannot share. TripInfoTraceUtil$AjcClosure15 serves the two-argument form, and the header warns that the packing order must equal the order in which run reads the state. Sliding a rank into that array would put a value where the closure probably expects the JoinPoint. So I write a small nested class on top of AroundClosure, from the AspectJ runtime that already supplies Conversions here.

Since I am writing this closure by hand, I can remove the trap the header describes. Its constructor takes the typed arguments and packs the array itself, and run, a few lines further down, unpacks it. For the "A17" example the slots hold boxed 1, "A17", boxed 2 and the join point, in that order. A caller of the constructor never sees an index, and swapping type and deliveryid would not even compile.

One ordering rule remains: the JoinPoint must be the last slot, because linkClosureAndJoinPoint picks the join point from the end of the state array. I put a comment on that line, as it is the kind of thing someone would break by appending a fourth value later. The flag 65536 marks a static method with neither this nor target, which fits here, since both are passed as null.

The join point itself takes its arguments as an array. Factory.makeJP has direct forms for one or two arguments, and three go through the form that accepts Object[]. The order there must follow the signature too: type, deliveryid, rank. Both ints are boxed with Conversions.intObject, and run unboxes them with Conversions.intValue, so they reach the advise method as plain ints again.

Errors should behave as the file's rethrow helper intends. I wrap the work in a try and throw rethrow(th), so anything the aspect throws escapes unchanged, neither wrapped nor declared. Swallowing failures only in the new form would make the two forms differ for no reason a caller could guess. The rank gets no range check either: whether it counts from 0 or 1 depends on the caller's list, and the Javadoc should say so.

A few comments need to follow. The header speaks of trackOrderDetailPhone as if there were one form, and the comment on the descriptor fields says that it reads orderDetailPhonePoint; both should distinguish the two forms. The Javadoc of the existing form should point to the one with a rank, so the next person adding a call notices the choice. The new advise method takes the three arguments followed by the JoinPoint, like its neighbours.

A test should pin down the signature seen by the aspect: for the three-argument call, the names type, deliveryid and rank with the arguments 1, "A17" and 2, and a reflective lookup that finds a method whose third parameter is labelled rank. It should also check that rank 0 arrives as 0, that proceeding from the linked join point completes without a cast error, and that a two-argument call still presents exactly two arguments. That last check protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Order detail tracing: the class initializer fills one static join-point descriptor per track
- * method. trackOrderDetailPhone turns its arguments into a JoinPoint plus a
- * TripInfoTraceUtil$AjcClosure15 and hands them, linked, to OmegaAspect.traceEvent. Each closure
+ * method. The two-argument trackOrderDetailPhone turns its arguments into a JoinPoint plus a
+ * TripInfoTraceUtil$AjcClosure15 and hands them, linked, to OmegaAspect.traceEvent. The form with a
+ * rank does the same with OrderDetailPhoneRankClosure, which packs its own state. Each closure
  * class calls back into one package-private advise method. So the order in which a caller packs
  * values into a closure's state array must equal the order that closure's run method reads them.
  */
@@ -13,6 +14,7 @@
 import com.didi.trace.omega.runtime.OmegaAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -22,8 +24,8 @@
 public final class TripInfoTraceUtil extends TraceUtil {
 
     /**
-     * Set once by initJoinPoints at class load and only read afterwards. trackOrderDetailPhone
-     * reads orderDetailPhonePoint.
+     * Set once by initJoinPoints at class load and only read afterwards. The two
+     * trackOrderDetailPhone forms read orderDetailPhonePoint and orderDetailPhoneRankPoint.
      */
     private static JoinPoint.StaticPart onGoingTripItemClickPoint;
     private static JoinPoint.StaticPart showTakeNodeDetailPagePoint;
@@ -33,6 +35,7 @@
     private static JoinPoint.StaticPart showDeliverNodeDetailPagePoint;
     private static JoinPoint.StaticPart clickDeliverNodeDetailItemPoint;
     private static JoinPoint.StaticPart orderDetailPhonePoint;
+    private static JoinPoint.StaticPart orderDetailPhoneRankPoint;
 
     static {
         // Runs at class initialization, so the descriptors are non-null before any static method
@@ -85,6 +88,12 @@
                         factory.makeMethodSig("9", "trackOrderDetailPhone",
                                 "com.didi.rider.business.statistics.TripInfoTraceUtil",
                                 "int:java.lang.String", "type:deliveryid", "", "void"), 138);
+        orderDetailPhoneRankPoint = factory
+                .makeSJP("method-execution",
+                        factory.makeMethodSig("9", "trackOrderDetailPhone",
+                                TripInfoTraceUtil.class.getName(),
+                                "int:java.lang.String:int", "type:deliveryid:rank", "", "void"),
+                        162);
     }
 
     /**
@@ -112,9 +121,12 @@
 
     static final void adviseOrderDetailPhone(int type, String deliveryid, JoinPoint joinPoint) {}
 
+    static final void adviseOrderDetailPhoneRank(int type, String deliveryid, int rank,
+            JoinPoint joinPoint) {}
+
     /**
      * The Attribute keys label the event's fields: type appears as connectTarget and deliveryid as
-     * deliveryId.
+     * deliveryId. This form sends no position; callers that know it use the form with a rank.
      */
     @TraceEvent("sailing_d_x_phone_ck")
     public static void trackOrderDetailPhone(@Attribute("connectTarget") int type,
@@ -140,6 +152,52 @@
         }
     }
 
+    /**
+     * Reports the same event as the two-argument form with one more field, rank: the position of
+     * the order in the rider's list.
+     * The value is sent exactly as given, so whether it counts from 0 or from 1 is up to the
+     * caller.
+     */
+    @TraceEvent("sailing_d_x_phone_ck")
+    public static void trackOrderDetailPhone(@Attribute("connectTarget") int type,
+            @Attribute("deliveryId") String deliveryid, @Attribute("rank") int rank) {
+        try {
+            // makeJP takes one or two arguments directly; three have to go in as an array, in the
+            // order orderDetailPhoneRankPoint names them.
+            JoinPoint joinPoint = Factory.makeJP(orderDetailPhoneRankPoint, null, null,
+                    new Object[] {Conversions.intObject(type), deliveryid,
+                            Conversions.intObject(rank)});
+            OmegaAspect omegaAspect = OmegaAspect.getInstance();
+            OrderDetailPhoneRankClosure closure =
+                    new OrderDetailPhoneRankClosure(type, deliveryid, rank, joinPoint);
+            omegaAspect.traceEvent(closure.linkClosureAndJoinPoint(65536));
+        } catch (Throwable th) {
+            // As in the two-argument form, failures reach the caller unchanged.
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Closure behind the phone event with a rank. The constructor packs the state and run unpacks
+     * it, so the order of the slots is settled in this class alone.
+     */
+    private static final class OrderDetailPhoneRankClosure extends AroundClosure {
+
+        OrderDetailPhoneRankClosure(int type, String deliveryid, int rank, JoinPoint joinPoint) {
+            // The JoinPoint must stay last: linkClosureAndJoinPoint takes it from the final slot.
+            super(new Object[] {Conversions.intObject(type), deliveryid,
+                    Conversions.intObject(rank), joinPoint});
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            adviseOrderDetailPhoneRank(Conversions.intValue(state[0]), (String) state[1],
+                    Conversions.intValue(state[2]), (JoinPoint) state[3]);
+            // The traced method is void, so there is no result to hand back.
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast is unchecked and a checked Throwable escapes unchanged, neither
